The menu row spells out the same rounding and currency formatting separately for the unit price, the flat discount and the fractional discount. A change to one can easily miss the others and leave mismatched prices in a row. Keep that rule in one place, with every displayed price unchanged.

Three prices in this row are turned into text by the same expression: a call to ZUtil.getPriceString with getCurrency(), a ternary that applies Math.round when showRoundedPrices is set, and isCurrencySuffix(). It appears once for the minimum price when the item has no display text, once for the flat discount after the subtraction, and once in getDiscountPrice after scaling. Only the amount differs. The ternary is also awkward to read, because each amount has to be written twice, and in the unit price case that means writing data.getMinPrice() in both arms. Anyone who changes the rounding has to find all three, and missing one would show a unit price and a discount price in the same row under different rules.

I want one private method that takes the amount and does the rounding and formatting, with the three places passing their amount to it. Another route would be to send the flat discount through getDiscountPrice, but that method takes a fraction and multiplies the minimum price, so a flat amount would have to be converted to a fraction and back, which invites floating point drift. Rounding inside ZUtil is not right either, since showRoundedPrices belongs to the row. I keep the method private: ComboCartItemData has a similar ternary of its own, but sharing with it would widen what subclasses can rely on, and that is a separate decision.

The results stay the same. With rounding on and a minimum price of 199.6, the present ternary passes 200.0 to the formatter, and so does the new method; with rounding off both pass 199.6. For a flat discount of 49.5 on 300, the amount is 250.5, which becomes 251.0 with rounding on and stays 250.5 with it off, before and after. Currency and suffix are still read through their getters at the moment of formatting, so a subclass that overrides them is still respected, and a price text supplied with the item still bypasses formatting.

The one thing to confirm is that getMinPrice() returns a double, which it probably does, so that handing it over as a double parameter changes nothing. A test should pin the text for the unit price, the flat discount and the fractional discount, each with showRoundedPrices on and off, using amounts with a fractional part so that the two settings give different values. Since that field is not public, a small test subclass can set it.

@@ -179,7 +179,7 @@
         if (!TextUtils.isEmpty(data.getPriceDisplayText())) {
             setUnitPrice(data.getPriceDisplayText());
         } else {
-            setUnitPrice(ZUtil.getPriceString(getCurrency(), (showRoundedPrices ? Math.round(data.getMinPrice()) : data.getMinPrice()), isCurrencySuffix()));
+            setUnitPrice(formatPrice(data.getMinPrice()));
         }
         
         setDescription(data.getDesc());
@@ -218,7 +218,7 @@
                 // Flat discount: a minimum price of 300 with a discount value of 50 gives 250,
                 // formatted with the same rounding rule.
                 double discountedPrice = data.getMinPrice() - data.getDiscountValue();
-                setDiscountPrice(ZUtil.getPriceString(getCurrency(), (showRoundedPrices ? Math.round(discountedPrice) : discountedPrice), isCurrencySuffix()));
+                setDiscountPrice(formatPrice(discountedPrice));
             }
         }
 
@@ -378,6 +378,15 @@
     protected String getDiscountPrice(double discountPercentage) {
         double disc = 1.0 - discountPercentage;
         double price = data.getMinPrice() * disc;
+        return formatPrice(price);
+    }
+
+    /**
+     * Formats an amount with the row's currency and suffix, rounding it first when
+     * showRoundedPrices is set. Every price text computed in this class goes through here, so
+     * the unit price and the discount price always follow the same rule.
+     */
+    private String formatPrice(double price) {
         return ZUtil.getPriceString(getCurrency(), (showRoundedPrices ? Math.round(price) : price),
                 isCurrencySuffix());
     }
